The photo gallery on the bus search screen sits on whichever page it opened on until someone swipes it, so images after the first are easily missed. Please make the gallery move through its pages by itself, at a readable pace, going back to the first after the last. It must not fight the user: a swipe should hold it off, and a page they settle on should get its full time. It should stay still when there is one image, when the gallery or screen is not showing, and while touch exploration is on for a screen reader.

When images arrive, showSearchPageImages hands them to a PhotoAdapter, sets the page margin, binds the indicator and makes the gallery block visible. Nothing after that ever moves the pager. With three images the user sees page 0 and, thanks to the 90%-width pages, a sliver of page 1. Page 2 is represented only by a dot in the indicator. Unless the user thinks to swipe, the later images might as well not have been sent.

The need is therefore a timer that turns pages, and most of the work lies in deciding when it must not run. A search screen is where people pick cities and dates, so movement that continues under a finger, behind another screen or beneath a screen reader would be worse than none. I want one place that answers whether the gallery may move, with every trigger going through it, so that no trigger carries its own partial version of the conditions.

For the timer I use a Handler on the main looper with a single Runnable. A Timer would fire on its own thread and need to hop back before touching the pager. A repeating animator would be an odd fit for something that is idle nearly all the time. The Handler also makes cancellation simple: removeCallbacks with the same Runnable instance clears whatever is pending, which is why the Runnable is kept in a field and not created at each call.

scheduleGalleryTurn always cancels first and only then posts, if canTurnGallery agrees. That gives two useful properties. There is never more than one turn pending, however many events ask for one, and calling it when conditions have turned unfavourable simply leaves the gallery still. I can call it from several places without each having to know what state the others left behind.

To respect the user's finger I listen to the pager's scroll state and do not install a touch listener. A view has only one touch listener slot, and the indicator library may want it for itself; that would need checking, and the scroll state avoids the question. SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE starts a fresh wait. Since addOnPageChangeListener adds to a list, it does not displace whatever the indicator registers when it is bound. One limit remains: a finger resting on a photo without dragging does not count as a drag, so it does not hold the gallery.

The listener goes on in onViewCreated, before the base class runs its own setup. showSearchPageImages can be called more than once for the same view, and registering there would stack up duplicate listeners. Doing it once per view, on the pager that was just looked up, avoids that. It also means the listener is already in place if the base class delivers images during its setup.

The turn itself computes the next page as current plus one, modulo the page count. With three images and the pager on 0, the present code leaves it on 0 indefinitely. With the change it goes to 1 after five seconds, then to 2, and from 2 the sum (2 + 1) % 3 gives 0. Each animated move ends in the idle state, which restarts the wait, so the five seconds count from when a page comes to rest and not from when it starts sliding.

The step from the last page to the first needs a decision. Animating it would sweep backwards past every photo, which looks like a glitch when there are many, so I pass next > 0 as the smooth flag and the return to page 0 is a plain jump. A jump need not produce any scroll state change, so relying on the idle event alone would stop the cycle at that point. For that reason showNextGalleryPage schedules the following turn itself. After an animated move the idle event merely replaces that pending turn with a slightly later one.

A gallery with one image must not keep a timer alive for nothing. There getCount() is 1, assuming the adapter yields one page per image as it probably does, and canTurnGallery returns false, so nothing is posted. The adapter can also be null, because onResume can come before any images have arrived. That case is refused in the same check, and the later call at the end of showSearchPageImages starts the cycle once there is something to show.

An empty or null list hides the block but returns before the pager's adapter is replaced, so the old pages are still attached. A check on the adapter alone would keep turning pages nobody can see. I cancel the pending turn in that branch, and canTurnGallery also looks at the visibility of llSearchGallery, so a later resume does not start it again. At the other end of the method the schedule call comes after the block has been made visible, because otherwise the visibility check would refuse it.

For the screen's own lifetime I keep an inFront flag, set in onResume and cleared in onPause. In onResume it is set after the super call, so if the base class triggers images from there the request is refused, and the schedule call immediately afterwards picks it up. Clearing the callback in onPause also means the Handler does not hold the fragment once the screen is left, so I see no need for separate handling in onDestroyView. The app obtains this fragment through a general vertical entry, and a host may hide it without pausing it, so onHiddenChanged asks for a new schedule too, and isHidden() decides whether one is posted.

Touch exploration deserves its own condition. Someone moving through the page with a screen reader could have the photo under their focus replaced every five seconds. I query AccessibilityManager whenever a turn is scheduled and again when it fires, so switching the feature on while a turn is pending prevents that turn. If it is switched off without leaving the screen, the gallery stays still until the next swipe, resume or delivery of images, which I accept in exchange for not registering another listener.

I do not save the current page myself. The next page is always derived from viewPager.getCurrentItem(), so wherever the pager is, whether from a swipe, its own state restoring or a newly set adapter, the cycle carries on from there. A separate counter would be a second source of truth that could drift as soon as the user swipes. Five seconds is a judgement about how long a banner photo takes to read, so it sits in a named constant where it is easy to adjust.

Tests should drive the main looper's clock. With three images and the screen resumed, the page should go 0, 1, 2 and then 0 again as enough time passes. With one image, with an empty list delivered after a full one, after onPause, and while hidden, advancing the clock should leave the page alone. A drag started shortly before a turn is due should prevent it, and returning to idle should buy a full five seconds. Touch exploration being on should keep the page where it is, and a second delivery of images should leave a single pending turn, not two.

@@ -2,15 +2,21 @@
  * Customises the shared bus search screen for this app. onViewCreated finds the gallery,
  * offer-list and background views and wires up the offer adapter before handing over to the base
  * class. Data comes back through showSearchPageImages and setOffers, which show or hide those
- * sections. The remaining overrides answer the base class's questions: which activity opens for a
+ * sections. While the screen is in front, the gallery turns its own pages on a timer that gives
+ * way to the user's swipes.
+ * The remaining overrides answer the base class's questions: which activity opens for a
  * search, a voucher search, a voucher booking or the COVID-19 safety page, which inventory source
  * to use, and what host name to report.
  */
 package com.fendadex.microid.syvolor.module.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -42,11 +48,27 @@
 public class SearchFragment extends AbsSearchFragment {
     private final static int AGENT_NAVALAI_TRAVELS = 45290;
 
+    /**
+     * How long a gallery page rests before the next one replaces it, in milliseconds.
+     */
+    private final static long GALLERY_PAGE_DELAY_MS = 5000;
+
     private PageIndicatorView pageIndicator;
     private LinearLayout llSearchGallery;
     protected RecyclerView rvOffers;
     protected ViewGroup llOffers;
     ViewPager viewPager;
+
+    /**
+     * Runs galleryTurn on the main thread. At most one turn is pending at any time.
+     */
+    private final Handler galleryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable galleryTurn = this::showNextGalleryPage;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
 
     /**
      * Starts empty and is replaced by the list given to setOffers.
@@ -68,6 +90,18 @@
         rvOffers = view.findViewById(R.id.rv_offers);
         llOffers = view.findViewById(R.id.ll_offers);
 
+        // A drag holds the gallery, and a page that has come to rest gets its full time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopGalleryTurns();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleGalleryTurn();
+                }
+            }
+        });
+
         // Nested scrolling is turned off, so the list scrolls with its parent instead of on its
         // own.
         rvOffers.setNestedScrollingEnabled(false);
@@ -83,6 +117,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleGalleryTurn();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        stopGalleryTurns();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can still be resumed, so hiding has to stop the gallery as well.
+        scheduleGalleryTurn();
+    }
+
+    @Override
     protected void initDependencies() {
         App.get(getContext())
                 .getComponent()
@@ -96,6 +151,7 @@
         // it had.
         if (imageList == null || imageList.size() <= 0) {
             llSearchGallery.setVisibility(View.GONE);
+            stopGalleryTurns();
             return;
         }
 
@@ -107,6 +163,48 @@
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setVisibility(View.VISIBLE);
         llSearchGallery.setVisibility(View.VISIBLE);
+        scheduleGalleryTurn();
+    }
+
+    /**
+     * Starts the wait for the next page afresh, or leaves the gallery still if it may not move.
+     */
+    private void scheduleGalleryTurn() {
+        stopGalleryTurns();
+        if (canTurnGallery()) {
+            galleryHandler.postDelayed(galleryTurn, GALLERY_PAGE_DELAY_MS);
+        }
+    }
+
+    private void stopGalleryTurns() {
+        galleryHandler.removeCallbacks(galleryTurn);
+    }
+
+    private void showNextGalleryPage() {
+        if (!canTurnGallery()) {
+            return;
+        }
+
+        int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+        // The return to the first page is a jump, so it does not sweep back over every photo.
+        viewPager.setCurrentItem(next, next > 0);
+
+        // A jump may not report an idle state, so the next turn is scheduled here too.
+        scheduleGalleryTurn();
+    }
+
+    private boolean canTurnGallery() {
+        if (!inFront || isHidden() || llSearchGallery.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+            return false;
+        }
+
+        // Pages must not change under a screen reader's focus.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return !accessibilityManager.isTouchExplorationEnabled();
     }
 
     @Override
